Every text typed into an auto-completing field starts a suggestion fetch, including a single character and an emptied field. On large lists this does work for a popup too broad to be useful. Let a screen say how many characters are needed before suggestions are fetched. Shorter text should fetch nothing and leave the field as an empty result does: popup closed, user data cleared, current text published to change listeners. Results still arriving from an earlier, longer text must not reopen the popup. Screens that set nothing keep today's behaviour, empty text included.

Today onUserInputChanged treats every text alike. It cancels the previous task if there is one, builds a FetchSuggestionsTask with a fixed 300 ms delay and hands it to singleEs. Nothing between the cancel and the new task looks at the text itself, so one character, or none at all, is as good a reason to fetch as a full code. The delay only thins out quick typing; it does not stop a user who types one character and pauses.

That matters because the suggestion classes in several modules decide with isMatch, item by item, whether something fits the request. A one-character request probably matches a large share of a long list, so the worker does the most work exactly when the answer is least useful. The screen knows how long its codes are, so the threshold belongs to whoever sets up the field, and this base class is where the fetch is started.

I add an integer setting with a setter, a getter and a property, in the style the class already uses for its popup sizes. It starts at 0. The test is a strict less-than on the length, so at 0 no text can be too short and the empty text still fetches as it does now. A negative value behaves like 0, which I state in the comment instead of throwing, because the property can also be set directly and would bypass a check in the setter.

Another route is to put the check in each suggestion class and return an empty collection for short text. That gives the right picture on screen, but every class repeats it, and each request still goes through the 300 ms sleep and the worker thread before anything is cleared. It also leaves an old popup standing during that wait. Checking before the task is created avoids all of that and needs no change to any suggestion class.

Simply ignoring short input is not enough either. Suppose the user types three characters, gets a popup, and then deletes two. If the call just returned, the popup would keep offering rows for a text that is gone, and the target would keep whatever user data it had. Short input therefore has to cancel the pending task as well as reset the field, which is why the check sits after the cancel block and not in front of it.

The reset itself already exists. When a fetch returns null or nothing, the posted runnable hides the popup, clears the user data, prints the text and passes the text of the field to changed. A short text should leave the field in that same state, so I move those steps into one private method and call it from both places. The order of the steps and the printed line stay as they are for the empty result.

I post the reset with Platform.runLater and do not run it on the spot. setUserInput is probably called from a listener on the text of the field, and a listener on changedProperty that touches the field would then run in the middle of that text change. Fetch results reach those listeners through a posted runnable today, so posting keeps the timing they are used to, minus the delay and the provider call.

Posting opens a small gap. If a short text and then a long one arrive before the runnable gets its turn, the reset would act on a field that already has a fetch on its way. So the runnable asks again whether the latest input is still too short and does nothing if it is not. The newer task then settles the popup and the user data by itself.

The harder case is the late result. The comment next to the cancel call says that a provider call already running is not stopped and its results still post. With the reset alone, a result for the longer text could land after the popup closes and open it again over a single character. The posted result therefore asks the same question first and returns when the last input is too short, and I correct that comment to match.

I consider testing isCancelled in the result runnable, since the task already offers it. That would also drop late results whenever a longer text replaces another long one, which changes what existing screens show between two fetches. A flag that is only true after a short input keeps the new behaviour tied to the setting. At the default of 0 the flag never becomes true, so results post exactly as before.

The flag is written inside the block that holds suggestionsTaskLock, together with the cancel and the replacement of the task, and it is read under the same lock. That way the decision and the task it belongs to change as one step. I also set suggestionsTask to null for short input, because there is no longer a task to cancel when the next text comes in.

Take a minimum of 2 and the input "6". Under the present lines a task for "6" is queued with a delay of 300 and a non-empty answer opens the popup. Under the new lines 1 is less than 2, no task is created, and the reset publishes the current text. Now take "600" with its provider call running when the user deletes back to "6". Today the result for "600" still fills and shows the popup; afterwards it returns early and the popup stays closed.

Null text needs a word, because the task accepts it today. I count it as length 0, so it still goes to a task at the default and counts as short once a minimum is set. Spaces count as characters, since the provider receives the text unchanged and trimming here would make the two disagree. One cost to the caller is that a field whose valid entries can be a single character offers nothing for them at a minimum of 2. The TextField cast in the reset now also applies to short input, so the comment on completionTarget has to mention it.

Tests should pin the default first: with no setting, an empty text reaches the provider. With a minimum of 2, one character must not reach it, two must, and the short text must close the popup, null the user data and publish the text. The late result deserves its own case, with a provider that blocks until a short text has been passed in and is then released. A last case sends a short and a long text back to back on the FX thread and checks that the long one still gets its popup.

@@ -17,6 +17,7 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ObjectPropertyBase;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.concurrent.Task;
@@ -59,7 +60,8 @@
 
     /**
      * The node the popup attaches to. Several paths cast it to TextField, so any other kind of
-     * node fails with ClassCastException once a suggestion is chosen or a fetch comes back empty.
+     * node fails with ClassCastException once a suggestion is chosen, a fetch comes back empty or
+     * the input is too short.
      */
     private final Node completionTarget;
     private final AutoCompletePopup<T> autoCompletionPopup;
@@ -79,6 +81,14 @@
      * Only written by setDelay. Each fetch task gets a fixed 300 ms instead.
      */
     private long delay = 1000;
+    /**
+     * Shortest text that starts a fetch. At 0 every text does, even an empty one.
+     */
+    private final IntegerProperty minInputLength = new SimpleIntegerProperty(this, "minInputLength", 0);
+    /**
+     * True while the last input was shorter than minInputLength. Guarded by suggestionsTaskLock.
+     */
+    private boolean inputTooShort = false;
     private boolean isBottom = false;
     private Lock lock = new ReentrantLock();
 
@@ -183,6 +193,32 @@
     }
 
     /**
+     * Sets how many characters the input needs before suggestions are fetched. A shorter text
+     * starts no fetch. It hides the popup, clears the user data of the target and publishes the
+     * current text through changedProperty, just as an empty result does. A new value applies
+     * from the next input on.
+     * 
+     * @param value shortest text that starts a fetch, 0 or less for no minimum (the default)
+     */
+    public final void setMinInputLength(int value) {
+        minInputLength.set(value);
+    }
+
+    /**
+     * Gets how many characters the input needs before suggestions are fetched.
+     * 
+     * @return shortest text that starts a fetch
+     */
+    public final int getMinInputLength() {
+        return minInputLength.get();
+    }
+
+    /** Number of characters the input needs before suggestions are fetched. */
+    public final IntegerProperty minInputLengthProperty() {
+        return minInputLength;
+    }
+
+    /**
      * @return the current target where auto-completion is attached.
      */
     public Node getCompletionTarget() {
@@ -393,13 +429,31 @@
                 System.out.println("isrunning");
                 try {
                     // Cancelling stops a task that is still in its delay sleep. A provider call
-                    // already running is not stopped, and its results still post.
+                    // already running is not stopped. Its results still post, unless the new input
+                    // is too short.
                     this.suggestionsTask.cancel();
                 } catch (Exception e) {
                     logger.error("代码过滤任务终止异常", e);
                 }
             }
 
+            this.inputTooShort = isBelowMinInputLength(userText);
+            if (this.inputTooShort) {
+                this.suggestionsTask = null;
+                // Posted like a fetch result, so listeners do not run inside the text change.
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A longer text may have come in since, and its own fetch settles the
+                        // popup then.
+                        if (isInputTooShort()) {
+                            clearSuggestions();
+                        }
+                    }
+                });
+                return;
+            }
+
             // The fixed 300 ms debounce lets quick typing cancel the earlier tasks before they
             // reach the provider.
             this.suggestionsTask = new FetchSuggestionsTask(userText, 300);
@@ -416,8 +470,34 @@
     }
 
     /**
+     * A null text counts as empty. With a minimum of 0 no text is too short.
+     */
+    private boolean isBelowMinInputLength(String userText) {
+        int length = userText == null ? 0 : userText.length();
+        return length < getMinInputLength();
+    }
+
+    private boolean isInputTooShort() {
+        synchronized (suggestionsTaskLock) {
+            return this.inputTooShort;
+        }
+    }
+
+    /**
+     * Leaves the target without suggestions: hides the popup, clears the selection data and
+     * republishes the current text. Must run on the FX thread.
+     */
+    private void clearSuggestions() {
+        hidePopup();
+        completionTarget.setUserData(null);
+        String text = TextField.class.cast(completionTarget).getText();
+        System.out.println("textfiled       " + text);
+        changed(text);
+    }
+
+    /**
      * One debounced fetch. It sleeps, calls the provider on the worker thread, and then updates
-     * the popup on the FX thread.
+     * the popup on the FX thread, unless the input has become too short by then.
      */
     private class FetchSuggestionsTask extends Task<Void> implements ISuggestionRequest {
         private final String userText;
@@ -459,6 +539,11 @@
                     Platform.runLater(new Runnable() {
                         @Override
                         public void run() {
+                            // The input fell below the minimum after this fetch began, so the
+                            // popup must stay closed.
+                            if (BaseAutoCompletion.this.isInputTooShort()) {
+                                return;
+                            }
                             // A null or empty result hides the popup and clears the selection
                             // data. It also republishes the current text.
                             if (fetchedSuggestions != null && !fetchedSuggestions.isEmpty()) {
@@ -467,16 +552,7 @@
                                 System.out.println("this.getuserText4 " + getUserText());
                                 BaseAutoCompletion.this.showPopup(getUserText());
                             } else {
-                                BaseAutoCompletion.this.hidePopup();
-                                BaseAutoCompletion.this.completionTarget.setUserData(null);
-                                System.out.println("textfiled       "
-                                        + TextField.class.cast(BaseAutoCompletion.this.completionTarget)
-                                                .getText());
-
-                                BaseAutoCompletion.this.changed(
-                                        TextField.class.cast(BaseAutoCompletion.this.completionTarget)
-                                                .getText());
-
+                                BaseAutoCompletion.this.clearSuggestions();
                             }
                         }
                     });
